An awarded medal level that has no recorded award time currently shows the 1970 epoch as its award date, which is misleading. Such a level should still appear as awarded, but without any date. Levels with a recorded time should keep showing it.

When the medal's level is at least `version`, the awarded branch always fills `realStateText` with a formatted date. The timestamp comes from `achieveTimes[version - 1].achieveTime`, and it falls back to 0 when `version` is outside the list. That 0 goes through the same multiplication and `Date` constructor as a real value, so a missing record is displayed as if the medal had been earned in 1970. An entry that exists but holds an `achieveTime` of 0 gives the same result.

I want "no award time" to be a distinct outcome instead of a number that happens to format. A small private helper, `getAwardedDate`, returns a `Date?`, and the branch formats it only when it is not null. Otherwise `realStateText` gets an empty string. I could instead keep the 0 and compare against it just before formatting, but then the bounds check, the fallback and the display rule would all stay mixed together in the branch. A new placeholder text such as "date unknown" would need a string resource and translations, and the awarded title in `stateText` already says what matters. I keep the helper private because nothing needs to override it yet, and `MedalAwardedHolder` and `MedalCompactHolder`, which extend this class, gain no new obligation.

Take a medal at level 2 whose `achieveTimes` has one entry with `achieveTime` 1700000000. For `version` 1, the present code builds `Date(1700000000000)`, and the new code builds the same date and formats it the same way. For `version` 2, the present code falls back to 0 and prints the epoch, while the new code leaves `realStateText` empty.

The empty string has to be assigned explicitly, because a recycled holder or a tap on another level could otherwise leave the previous date on screen. A zero or negative `achieveTime` counts as unrecorded, since no real award can carry one. A test should pin down a recorded time, a `version` past the end of the list, a `version` of 0 and an entry whose time is 0, and it should check that the awarded title appears in every case.

@@ -91,16 +91,11 @@
         // The level counts as achieved when the medal's current level is at least this version.
         if(medalDetailInfo.level >= version){
             gapText.text = ""
-            // achieveTimes is read as 1-based by version, so version 2 reads entry 1. An
-            // out-of-range version falls back to timestamp 0.
-            val timeStamp = if(version > 0 && version <= medalDetailInfo.achieveTimes.size)
-                medalDetailInfo.achieveTimes[version - 1].achieveTime
-            else 0
-            // The timestamp is in seconds and multiplied to milliseconds for Date; the fallback 0
-            // prints the epoch.
-            val time = DateFormats.getYmdHmFormat().format(Date(timeStamp * 1000L)) // 时间戳转化为时区时间
             stateText.text = ResUtil.getString2(R.string.medal_awarded_state_title)
-            realStateText.text = ResUtil.getFormattedString(R.string.medal_awarded_time, time)
+            // An award without a recorded time is shown as awarded, but without a date.
+            val awardedDate = getAwardedDate(medalDetailInfo, version)
+            realStateText.text = if(awardedDate == null) "" else
+                ResUtil.getFormattedString(R.string.medal_awarded_time, DateFormats.getYmdHmFormat().format(awardedDate))
             iconPreview.loadImage(255, medalLevelInfo.mediaUrl)
         } else {
             // The remaining-gap text is written only when the viewer is the medal's owner.
@@ -116,6 +111,15 @@
             iconPreview.loadImage(153, medalLevelInfo.displayMediaUrl)
         }
 
+    }
+
+    // achieveTimes is read as 1-based by version, so version 2 reads entry 1. The result is null
+    // when the entry is missing or its time is not set.
+    private fun getAwardedDate(medalDetailInfo: MedalItem, version: Int): Date? {
+        if(version <= 0 || version > medalDetailInfo.achieveTimes.size) return null
+        val timeStamp = medalDetailInfo.achieveTimes[version - 1].achieveTime
+        // The timestamp is in seconds and multiplied to milliseconds for Date.
+        return if(timeStamp > 0) Date(timeStamp * 1000L) else null
     }
 
     /**
